The password row fixes its length when the view is constructed, so a screen whose code length is only known later, or differs between modes, cannot reuse the view it already has. Callers should be able to change the number of digits on a live view, with the circles and the point at which it counts as full following. Changing the length starts a fresh entry without notifying the listener, asking for the current length leaves the entry alone, and a length below one is refused. Longer rows must also stay inside the view: circles should move closer together, and shrink if necessary, instead of running off the edges. Rows that already fit must look the same.

The length of this row is settled once. The `digitCount` field gets its value from a default of 6 or from the attribute, and `init` then runs a loop that adds one circle per digit. The comment on the field admits the consequence: writing to it later neither adds nor removes circles.

That makes the field a trap. It is public, so a screen can assign 4 to it on a live view, and the guard in `addValue`, which compares `values.size()` with `digitCount`, obeys at once. The children do not. The row keeps six circles while accepting four entries, so it reports itself full with two circles still empty. Assigning 8 is worse in the other direction: two entries are accepted that have no circle to show them.

The need is plausible from how the view is used. An activity and a dialog both register as the listener and feed it keys, and the dialog initialises itself from an integer mode. A mode that wants a different code length is a natural next step, and replacing the whole view for that is clumsy, since the listener has to be registered again and the layout position preserved.

I want one operation, `setDigitCount`, that moves the number, the children and the entry together. Making the field private and forcing everything through accessors would be tidier, but the field is public and other code may read it, so I leave it as it is and have its comment point to the method. The method rejects anything below one with an `IllegalArgumentException`, because `onMeasure` divides by the count and a bad value is easier to trace at the call than during a later layout pass.

The main design question is what happens to characters already typed. Keeping them looks friendly, but consider five entries in a six-digit row that drops to four. Truncating to four leaves the row full, and the listener only fires on an add, while further adds are ignored. The user would sit in front of a complete row that never submits.

Firing the listener from the setter would avoid the dead end, but it would submit a code the user has not finished typing, cut to a length they did not choose. Raising the length on a full row has a similar oddity: an entry that has already been reported becomes half of a new one. So any real change of length clears the entry. That is one rule for both directions and it never leaves a full row waiting. Asking for the length already in force returns early, so a screen that reapplies its configuration does not wipe what the user has typed.

For the children, rebuilding the whole row would work, but it is more than is needed. When the row shrinks I remove the trailing circles, and when it grows I add the missing ones. The loop in `init` already builds a circle correctly, so I give that loop its own method and start it at `getChildCount()` instead of zero. During construction of an empty view that is the same range as before; on a row of six going to eight it runs for indexes 6 and 7. Surviving circles may still show the selected image, so the setter finishes with `refreshCircles` after the values are cleared. Adding and removing children already requests a new layout in `ViewGroup`, so no explicit request is needed.

Letting the length vary exposes a weakness in the geometry. `onLayout` uses a fixed gap of 20 dp and centres whatever total results. If the circles plus gaps are wider than the view, the left margin goes negative and both ends of the row fall outside. A layout attribute with a large count can already cause this, but a runtime setter makes it much easier to reach, so I treat it as part of the same job.

Take a view 1080 px wide on a screen where 20 dp is 60 px, with a circle that measures 45 px. Six digits need 270 px of circles and 300 px of gaps, which is 570, so the left margin is 255. Twelve digits need 540 plus 660, which is 1200, and the present formula gives a left margin of -60: the first circle lies entirely off the left edge, and the last one is lost on the right.

With the new rule the gap is the smaller of 20 dp and the leftover width divided by the number of gaps. For six digits the leftover allows 162 px, so the gap stays 60 and the margin stays 255, exactly as today. For twelve digits the leftover is 540 px over eleven gaps, which rounds down to 49. The row then takes 1079 px, the margin is 0, and every circle is inside the view. A single circle has no gap at all, so the helper returns 0 before it would divide by zero.

Closing the gap alone is not enough when the circle image is large. `onMeasure` currently offers each circle `width / digitCount`, and a circle that uses its full share leaves nothing between neighbours, so they would touch and be hard to count. I therefore set aside a minimum of 4 dp per gap before dividing. At 600 px with six digits and a 12 px minimum, 60 px are reserved and each circle may take up to 90 px instead of 100. The subtraction is held at zero so that a very narrow view cannot produce a negative size in the measure spec.

That reservation could look like a change for existing rows, so I check it. A circle is only made smaller if the circles plus the 4 dp gaps exceed the width. Such a row certainly exceeds it with 20 dp gaps, which means it overflows today. Rows that fit keep both their circle size and their spacing. It also means the two methods agree: because the share is rounded down, the leftover found in `onLayout` is at least the reserved minimum, provided the circle stays within the share it is offered, which an `ImageView` with default layout parameters should do.

One more case is a listener that changes the length from inside `onDataFull`, for instance to ask for a second code of another size. The full value has already been handed over as a string, so clearing the entry does not affect what the listener received. I note in the interface comment that the callback refers to the length in force at that moment, and that changing the length does not itself trigger it.

Tests should pin the transitions. Going from six to four with five entries must leave four children, size 0 and no callback, and the fourth add afterwards must fire once. Going from six to eight must not fire at the sixth add. Setting the current length with two entries must keep both, and zero must throw while leaving the row intact. For layout, the 1080 px examples are worth keeping: unchanged positions for six digits, and for twelve, a first left edge of at least 0 and a last right edge of at most 1080.

@@ -2,8 +2,10 @@
  * Shows a row of circle images that fill in as password characters are entered. Each `addValue`,
  * `deleteLast` or `clear` call changes the `values` list and then calls `refreshCircles`, which
  * marks the first `values.size()` circles as selected. The listener is notified on the add that
- * brings the count up to `digitCount`. The number of circles comes from the `PwdIosView_digit`
- * attribute (default 6) and is fixed when `init` runs in the constructor.
+ * brings the count up to `digitCount`. The number of circles first comes from the
+ * `PwdIosView_digit` attribute (default 6). `setDigitCount` can change it on a live view, which adds
+ * or removes circles and starts a new entry. Rows too long for the usual gap are drawn closer
+ * together so that they stay inside the view.
  */
 package com.hikvision.seltatra.entrance.widget;
 
@@ -29,6 +31,15 @@
  */
 public class PwdIosView extends ViewGroup {
 
+    /** Gap between two neighbouring circles, in dp, whenever the row has room for it. */
+    private static final int CIRCLE_GAP_DP = 20;
+
+    /**
+     * Gap, in dp, that `onMeasure` keeps free between neighbours when it sizes the circles, so that
+     * a long row does not end up with circles touching each other.
+     */
+    private static final int MIN_CIRCLE_GAP_DP = 4;
+
     public Context context;
 
     /**
@@ -38,15 +49,20 @@
     public List<String> values = new ArrayList<>();
 
     /**
-     * This must be set before `init` runs, because `init` creates one child per digit; changing it
-     * later does not add or remove circles. It must also be positive, because `onMeasure` divides
-     * by it.
+     * The number of entries the view takes, and the number of circles it shows. Once `init` has run,
+     * change it through `setDigitCount` only: writing to the field directly does not add or remove
+     * circles, so the row would no longer match the capacity checked in `addValue`. It must be
+     * positive, because `onMeasure` divides by it.
      */
     public int digitCount = 6;
 
     public DataFullListener listener;
 
     public interface DataFullListener {
+        /**
+         * Called on the add that fills the last circle, judged by the digit count in force at that
+         * moment. Changing the digit count never triggers this call by itself.
+         */
         public void onDataFull(String value);
     }
     public PwdIosView(Context context) {
@@ -56,7 +72,8 @@
 
     public PwdIosView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This constructor and the three-argument one read the digit attribute; the one-argument one always builds six circles.
+        // This constructor and the three-argument one read the digit attribute; the one-argument one starts with six circles.
+        // Either way `setDigitCount` can change the number afterwards.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResourceIds.PwdIosView);
         digitCount = typedArray.getInt(StyleableResourceIds.PwdIosView_PwdIosView_digit, 6);
         typedArray.recycle();
@@ -77,8 +94,15 @@
      */
     public final void init(Context context){
         this.context = context;
-
-        for (int i = 0; i < digitCount; i++) {
+        addMissingCircles();
+    }
+
+    /**
+     * Appends unselected circles until there is one per digit. Circles that already exist are kept,
+     * so going from 6 to 8 digits creates only two new ones.
+     */
+    private void addMissingCircles() {
+        for (int i = getChildCount(); i < digitCount; i++) {
             ImageView view = new ImageView(this.context);
             view.setPadding(0, 0, 0, 0);
             view.setImageResource(DrawableRes3.entrace_keyboard_circle);
@@ -96,9 +120,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Each circle gets an exact share of the available width, for example 600 px across 6
-        // digits gives 100 px per circle.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width / digitCount, MeasureSpec.EXACTLY);
+        // Each circle gets an equal share of the width that is left after the minimum gaps. For
+        // example, 600 px across 6 digits with a minimum gap of 12 px leaves 540 px, which gives
+        // 90 px per circle.
+        int minGaps = (digitCount - 1) * Utils.dpToPx(getContext(), MIN_CIRCLE_GAP_DP);
+        int circleShare = Math.max(0, width - minGaps) / digitCount;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(circleShare, MeasureSpec.EXACTLY);
 
         int childHeight = MeasureSpec.UNSPECIFIED;
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
@@ -118,11 +145,10 @@
         if (getChildCount() > 0) {
             int height = getMeasuredHeight();
             int widthView = getChildAt(0).getMeasuredWidth();
-            int widthPadding = Utils.dpToPx(getContext(), 20);
+            int widthPadding = circleGap(getMeasuredWidth(), widthView, getChildCount());
             // Centres the row by taking the total width, subtracting all circle widths and the
-            // `digitCount - 1` gaps of 20 dp each, and splitting what is left between the two
-            // sides.
-            int averageMarginLeft = (getMeasuredWidth() - getChildCount() * widthView - (digitCount - 1) * widthPadding) / 2;
+            // gaps between them, and splitting what is left between the two sides.
+            int averageMarginLeft = (getMeasuredWidth() - getChildCount() * widthView - (getChildCount() - 1) * widthPadding) / 2;
             int left = averageMarginLeft;
             int top = 0;
             // Each child is placed at `left`, which then moves right by one circle width plus one
@@ -131,6 +157,22 @@
                 getChildAt(i).layout(left, top, (left + widthView), top + height);
             }
         }
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbouring circles. This is `CIRCLE_GAP_DP` when the
+     * whole row fits with it, and otherwise an equal part of the width the circles leave free.
+     */
+    private int circleGap(int rowWidth, int circleWidth, int circleCount) {
+        // A single circle has no neighbour, and the division below needs at least one gap.
+        if (circleCount < 2) {
+            return 0;
+        }
+        int preferredGap = Utils.dpToPx(getContext(), CIRCLE_GAP_DP);
+        // With 12 circles of 45 px in 1080 px, 540 px are free for 11 gaps, so each gap can be at
+        // most 49 px.
+        int availableGap = (rowWidth - circleCount * circleWidth) / (circleCount - 1);
+        return Math.max(0, Math.min(preferredGap, availableGap));
     }
 
     public void addValue(String value){
@@ -145,6 +187,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes how many entries the view takes and shows one circle for each of them.
+     *
+     * A new length starts a new entry: whatever was typed is dropped and the listener is not
+     * called. Keeping the old entries could leave the row full without any further add that would
+     * notify the listener. Passing the current length changes nothing and keeps the entry.
+     *
+     * @param digitCount the new length, at least 1
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1, was " + digitCount);
+        }
+        if (digitCount == this.digitCount) {
+            return;
+        }
+        this.digitCount = digitCount;
+        values.clear();
+        // Surplus circles are taken from the end; the ones that stay are reset by refreshCircles.
+        if (getChildCount() > digitCount) {
+            removeViews(digitCount, getChildCount() - digitCount);
+        }
+        addMissingCircles();
+        refreshCircles();
     }
 
     public int getSize() {
